The logging listener prints each document error on its own line in the middle of the page-by-page output, but the end-of-job summary says nothing about them. On a long job the error lines get buried among dozens of page lines, and the summary may even print "All docs successfully processed!" after errors were reported, since that verdict rests only on the failed-documents list. The summary should also list the errors reported during the job, numbered and in arrival order, before the END line. When a job reports no errors, the output should stay exactly as it is today.

Today docError prints a single line, "DOC_ERROR: " followed by the source, the value (the page index) and the message in brackets, and then forgets it. jobFinished builds its summary from the event, from getTotalPageCount and from failedDocs. Both of those come from DefaultDocListener, not from anything this class records. So a reader of the summary has no way to tell how many errors were reported or what they said without scrolling back through the PAGE LOADED and PAGE RENDERED lines. Worse, whether a docError call ever ends up in failedDocs depends on the superclass. In the case where it does not, the summary prints "All docs successfully processed!" for a job that did report errors.

The fix is for the listener to remember what it logged. I want a list of strings on the instance, one entry per docError call, kept in arrival order. jobFinished then prints that list just before the END line. I keep the entry as the same bracketed text docError already prints. To do that I build the string once in docError, print it with the "DOC_ERROR: " prefix and store it. The printed line stays character for character what it is today, and the summary shows exactly what appeared earlier in the stream.

I considered keeping only a counter and adding it to the STATISTICS line. That would change an existing line that people may grep for, and a bare count is not much use without the messages. I also considered storing the raw processingObject and info objects and formatting them at the end. That risks showing a different toString than the one logged at the time if those objects change state, and it holds references to processing objects longer than needed. Storing the formatted string avoids both problems.

The listener may be reused across jobs, or at least nothing here stops that. jobStarted already resets jobId, so it should clear the list too. I initialise the list at its declaration rather than in jobStarted. That way a docError arriving before jobStarted, or a jobFinished without a preceding jobStarted, never meets a null. The cost is that errors reported before jobStarted are discarded when the job starts. That matches how jobId and startTime are treated as belonging to the started job.

When no errors were reported, the summary prints nothing new. That keeps the output of today's successful runs unchanged, which is what the task promises. The new block sits after the failedDocs message and before "END [jobId:...]". The END line stays the last line of the job. The numbering starts at 1 and each entry is indented by two spaces so it reads as part of the block.

Here is an example. Suppose a job calls docError twice: once with source "doc1", page index 3 and message "bad font", and once with source "doc2", page index 7 and message "missing image". Today the stream shows "DOC_ERROR: [source=doc1][value=3][message=bad font]" and the matching doc2 line wherever they happened to arrive. The end of the job then shows only the failedDocs verdict followed by the END line. With the change, those two DOC_ERROR lines still appear unchanged in place. Before END the summary adds "DOC ERRORS (2):", then "  1. [source=doc1][value=3][message=bad font]" and "  2. [source=doc2][value=7][message=missing image]". For a job with zero docError calls, both versions print identical output.

Other changes follow from this. The file needs imports for ArrayList and List alongside Date. The Javadoc of docError and jobFinished should say that errors are collected and summarised, so the comments stay true. The callers only name the class through the DOC_LISTENER attribute and rely on its no-argument construction. No public name changes and no constructor is added, so both demos keep working. The indentation in jobFinished mixes spaces and tabs. I use tabs for the new block, matching the END line it sits beside.

A test should drive the listener through jobStarted, two docError calls and jobFinished while capturing System.out. It should check that each DOC_ERROR line is unchanged and that the summary lists both errors in order with the count of 2. It should also check that a second job on the same instance with no errors prints no error block, which pins down the reset in jobStarted. A last case should check that a job with no errors ends with the same lines as before.

@@ -4,7 +4,9 @@
 import com.selnorio.common.doc.DefaultDocListener;
 import com.selnorio.common.doc.DocEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <P>A simple document listener demo which logs document events to console.
@@ -20,6 +22,11 @@
 	 * measures the duration from it.
 	 */
 	private long startTime = -1;
+	/**
+	 * Errors reported through docError during the current job, one formatted entry per call in
+	 * arrival order. Cleared by jobStarted and listed by jobFinished before the END line.
+	 */
+	private List<String> docErrors = new ArrayList<String>();
 	
 	/**
 	 * Logs document processing started. 
@@ -32,6 +39,8 @@
 		if (webDoc instanceof DefaultCommonAttributeReader) jobId = ((DefaultCommonAttributeReader) webDoc).getAttribute("JOB_ID");
 		
 		this.jobId = jobId;
+		// Errors from a previous job run by this same listener must not leak into this summary.
+		docErrors.clear();
 
 		System.out.println("BEGIN [jobID:" + jobId + "]"); 
 		System.out.println("JOB_STARTED (jobName:" + e.getDetails() + ", DOC_LIST " + docList + ")");
@@ -106,14 +115,18 @@
 	}
 	
 	/**
-	 * Logged when an error occurred.
+	 * Logged when an error occurred. The error is also collected so that jobFinished can list it
+	 * in the final summary.
 	 */
 	protected void docError(DocEvent e, Object processingObject, int pageIndex, Object info) {
-		System.out.println("DOC_ERROR: [source=" + processingObject + "][value=" + pageIndex + "][message=" + info + "]");
+		String error = "[source=" + processingObject + "][value=" + pageIndex + "][message=" + info + "]";
+		docErrors.add(error);
+		System.out.println("DOC_ERROR: " + error);
 	}
 
 	/**
-	 * Entire document processing finished, log final statistic information.
+	 * Entire document processing finished, log final statistic information, followed by the
+	 * errors reported during the job, if any.
 	 */
 	protected void jobFinished(DocEvent e) {
 		Object docList = e.getSource();
@@ -141,6 +154,14 @@
         }
         else System.out.println("All docs successfully processed!");
     		
+		// Listed only when errors were reported, so output of error-free jobs stays unchanged.
+		if (docErrors.size() > 0) {
+			System.out.println("DOC ERRORS (" + docErrors.size() + "):");
+			for (int i = 0; i < docErrors.size(); i++) {
+				System.out.println("  " + (i + 1) + ". " + docErrors.get(i));
+			}
+		}
+
 		System.out.println("END [jobId:" + jobId + "]");
 	}
 }
